The download cache can only lose an entry by overflowing its capacity: the oldest item is dropped and its file deleted. Nothing lets the service drop one particular uri, or empty the whole cache, when a download is cancelled or the user wants the space back. Clearing the retained flag only hides the file, which stays on disk. The map should be able to drop a single uri, or every entry, on request. The local files should be deleted the same way eviction does it, and both listeners should hear the outcome, so the service's view stays consistent.

Right now the only path that removes anything from `items` is `removeEldestEntry` in the anonymous `LinkedHashMap`. It runs after a put. When `size()` is above `capacity`, it deletes the eldest item's file, provided the item is retained and has a non-empty `fileName`. It reports the result to the `DeleteListener` and returns true so the entry goes. So an entry leaves the map only when enough newer uris have been added behind it. No public method removes a given uri, and none empties the map.

The closest thing a caller has is `setRetained(uri, false)`. That makes `hasLocalFile` answer false, but the `fileName` stays recorded and the file stays on disk. `getLocalPath` even keeps returning its path. The service probably deals with cancelled or unwanted downloads somehow. With this map, though, its only choices are to leave the file in place or to delete it behind the map's back. The second leaves an entry whose status and path key describe a file that no longer exists.

What I want is two public operations. One removes a single uri and one removes everything. Both delete local files by exactly the same rule eviction uses, and both report each deletion through the `DeleteListener`. Deciding whether an item owns a file and then deleting it is logic that would otherwise appear three times. So I pull it out of `removeEldestEntry` into one private helper that takes the key and the `CacheItem`. The eviction hook then shrinks to the capacity check, a call to that helper, and `return true`. Its behaviour is unchanged: same condition, same `!file.exists() || file.delete()` success rule, same listener call with `file.getAbsolutePath()`. The anonymous subclass reaches the helper through the outer instance, just as it already reaches `getDirectory()` and `deleteListener`.

The class comment says every status change is told to the `StatusListener`. Once a uri is removed, `getStatus` answers `CacheStatus.NONE`. So removal is a status change from the listener's point of view, and it should be told. I add a small helper beside `setStatus` that passes `NONE` to the listener. It does so only when the removed item's status was something other than `NONE`, so a listener never hears a change that didn't happen. I leave eviction as it is. Notifying there would change what the service hears today during ordinary downloads, and this task is about explicit removal.

For locking I follow `setStatus` and `merge`. The map is changed inside `synchronized (this)`, and the listeners are called outside it. The single-uri `remove` takes the item out with `items.remove(uri)` under the lock. Then it deletes the file and notifies without holding the lock. File I/O and listener callbacks then don't block the saver, loader and updater threads that wait on the map. Eviction still deletes under the lock, because that happens inside `put`, and that stays as it is.

The bulk `clear` copies `items` into a plain `LinkedHashMap` under the lock and clears the original. It then walks the copy, deleting and notifying for each entry in the same insertion order, oldest first. A plain `LinkedHashMap` has no `removeEldestEntry` override, so building the copy never evicts or deletes anything by itself. I considered having `clear` call `remove` once per key. That would take and drop the lock once per entry, and another thread could add entries partway through. Taking one snapshot gives a clean cut.

`remove` returns a boolean that tells whether the map held the uri, which matches `contains`. It is false for an unknown uri, and then nothing is deleted and no listener is called. `clear` returns nothing; a caller that cares can ask `contains` afterwards. Neither method changes the stored format. `write` and `read` still see the same fields and simply find fewer entries.

Take a map of capacity 10 holding "http://h/a.mp3", retained, with `fileName` "1234.mp3" and status READY. Today the only way to get that file off disk through the map is to add ten more uris so it gets evicted. If the service calls `setRetained` with false instead, `hasLocalFile` becomes false but `getCacheKey` still returns "1234.mp3", and the file stays in `getDirectory()`. With the change, `remove("http://h/a.mp3")` returns true. The file under the audio directory is deleted. The `DeleteListener` receives the uri, that absolute path and true. The `StatusListener` receives the uri with `NONE`. Afterwards `contains` is false, `getStatus` is `NONE` and `getIndex` is -1.

A second case: an entry that was only given a priority through `setPriority`, never retained, with no `fileName`. `remove` drops it and returns true. It deletes nothing and tells the `DeleteListener` nothing, because the helper's condition fails. It tells the `StatusListener` `NONE` only if some status had been set earlier and it wasn't `NONE` already. Calling `remove` again on the same uri returns false and does nothing.

There are edge cases around the lock being released before the file is deleted. Another thread might re-add the same uri in that gap. The new entry would get a fresh path key from `newPathKey`, a new UUID name, so the file being deleted can't be the new one. A file missing from disk counts as success, as it already does for eviction. On `EMPTY`, which has capacity 0 and no entries, `remove` returns false and `clear` does nothing, which is harmless. Nothing under uses calls these methods yet. Every existing caller keeps the same signatures and results, and I rename nothing.

The class comment needs a sentence saying entries can also be dropped on request, with the same file deletion and reporting. It should also say that removal is told to the `StatusListener` as `NONE`. Otherwise the comment describes capacity eviction as the only way out. The statement that every access is synchronized stays true, because the map itself is still touched only under the lock.

A test should pin down several things. `remove` on a retained item with a file deletes it and reports the path with true. `remove` on an unknown uri returns false and calls neither listener. An item without a `fileName` produces no delete callback. `clear` reports deletions in insertion order and leaves `contains` false for every uri. Eviction past capacity still deletes the eldest file exactly as before.

@@ -18,7 +18,9 @@
 /**
  * The download cache: one CacheItem per remote uri, in the order they were added. Past its capacity
  * the oldest entry is dropped and its local file deleted, with the result told to the
- * DeleteListener. Every status change is told to the StatusListener. The maps are shared between
+ * DeleteListener. An entry, or every entry, can also be dropped on request; its local file is
+ * deleted and reported the same way, and the StatusListener hears the uri go back to NONE. Every
+ * status change is told to the StatusListener. The maps are shared between
  * the service and the saver, loader and updater threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -45,15 +47,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.retained && item.fileName != null && item.fileName.length() > 0) {
-                File file = new File(getDirectory(), item.fileName);
-                boolean success = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(eldest.getKey(), file.getAbsolutePath(), success);
-                }
-            }
+            deleteLocalFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -63,6 +57,19 @@
         this.deleteListener = deleteListener;
     }
 
+    /** Deletes the item's local file, if it has one, and tells the DeleteListener the result. */
+    private void deleteLocalFile(String key, CacheItem item) {
+        if (!item.retained || item.fileName == null || item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, file.getAbsolutePath(), success);
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -76,6 +83,23 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the uri's entry and deletes its local file, telling the DeleteListener the result and
+     * the StatusListener that the uri is back to NONE. Returns false when the map held no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteLocalFile(uri, item);
+        notifyStatusCleared(uri, item);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
@@ -93,6 +117,14 @@
         CacheSnapshot.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, status);
+        }
+    }
+
+    /** Tells the StatusListener that a dropped uri is back to NONE, unless it was NONE already. */
+    private void notifyStatusCleared(String uri, CacheItem item) {
+        CacheSnapshot.StatusListener listener = statusListener;
+        if (listener != null && item.status != CacheStatus.NONE) {
+            listener.onStatusChanged(uri, CacheStatus.NONE);
         }
     }
 
@@ -169,6 +201,19 @@
         }
     }
 
+    /** Drops every entry, oldest first, deleting and reporting each as remove does for one. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteLocalFile(entry.getKey(), entry.getValue());
+            notifyStatusCleared(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Writes every entry; read gives the map back. */
     public synchronized void write(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(out);
